Switching Open Measurement on holds up the calling thread until the measurement script has finished downloading, however long that takes. A stalled download therefore blocks the player configuration path for good, and the SDK is never activated. Enabling measurement should wait five seconds at most for the script, once per manager rather than on every configuration change, and then activate the SDK regardless. A script that arrives late should still be used for the ads that follow, without blocking them. A cancelled download should count as a failed one instead of throwing, and a failed download should be reported once.

The trouble sits in load(), which setActive(true) runs on the caller's thread. Its first step is futureScriptContent.get() with no time limit, so the caller waits for as long as the download does. The existing comment says so openly: it blocks the caller until the download finishes. That is acceptable for a quick fetch, but it gives a slow network or an unresponsive server full control over how long the call takes.

The plugin calls setActive with the result of checking the player configuration, so the thread held up is whichever one delivers that configuration. The activation step comes after the wait in the same method, which means a download that never ends also stops activeOmidApi from ever becoming true. Measurement is then off, and the caller is stuck as well. The second effect is the worse one, because measurement is an extra and playback set-up is not.

The obvious alternative is to move all of load() to a background thread and return from setActive at once. I decide against it. Today, when the script comes quickly, everything is ready by the time setActive returns, and the code that opens sessions probably relies on that for the first ad. Going fully asynchronous would turn the common, healthy case into a race in order to repair the rare, slow one.

A bounded wait keeps the healthy case as it is. If the script is there within the limit, setActive returns with the script stored and the SDK activated, in the same order as now. Only a download that outlasts the limit behaves differently. I pick five seconds, held in SCRIPT_WAIT_MILLIS: long enough for a small script on a poor connection, short enough that a dead server does not look like a hung player. The number is a judgement and easy to change.

A limit alone would lose something, though. If the script lands a second after the wait ends and nobody looks at the future again, no ad gets a session until setActive(true) happens to be called once more. So getSession has to look too. It must not wait, since ads are starting at that point, so it calls collectScript(0), which returns straight away unless futureScriptContent.isDone() is true. The first ad after the download ends picks up the script, and so does every ad after it.

The wait also has to be spent only once. The configuration can be applied repeatedly, and if each setActive(true) waited five seconds on the same stalled future, the delay would simply come back in instalments. When the timed get throws TimeoutException I set scriptWaitSpent, and load() passes 0 from then on. Later activations still collect a finished script, but they never pause for an unfinished one.

Take a script that arrives eight seconds after setActive(true). Under the present lines the caller is held for those eight seconds, and only then does activation start. Under the new lines the wait ends at five seconds, scriptWaitSpent becomes true and activation goes ahead. An ad starting at six seconds finds isDone() false, scriptContent is still empty, and it gets an empty Optional. An ad starting at nine seconds finds the future done, stores the text and gets its session.

Now take a download that fails after one second with an ExecutionException. At present the stack trace is printed, scriptContent stays empty, and the next setActive(true) asks the same future again and prints the same failure. The old comment calls that a retry, but a completed future cannot change its answer. In the new code the failure sets scriptSettled, so it is printed once and neither load() nor getSession asks again. Sessions stay empty in both versions, and activation still follows.

Cancellation needs its own thought. Future.get throws CancellationException, which is unchecked, and the present catch clause names only ExecutionException and InterruptedException. A cancelled download therefore escapes from setActive today. With getSession also reading the future, the same exception could surface in the middle of starting an ad, which is a worse place for it. I catch it together with ExecutionException and treat it as a download that produced nothing.

Interruption is different, because it says something about the waiting thread and nothing about the download. I keep the current handling, which is to print it and carry on, and leave scriptSettled false and scriptWaitSpent unset. A later setActive(true) can then wait again, as it can now. A future that completes with null is settled too: Optional.ofNullable gives an empty value, and asking again would give the same one.

Threading deserves a little care, since getSession may well run on a different thread from the one inside setActive. I make scriptContent and scriptSettled volatile and write the content before the flag, so a thread that sees the flag also sees the text. I do not put a lock around collectScript, because an ad start would then queue behind the very wait I am trying to contain. If two threads collect at the same moment they store the same string, and the worst outcome is a failure printed twice.

One consequence is worth stating. After a timeout the SDK is active while the script is still missing, so as the comment on haveActiveSession describes it, isActive can be true while getSession has nothing to give. That combination already arises today after a failed download, so the code asking for sessions should already cope with an empty Optional. I leave the meaning of isActive alone. The wait for activation on the main thread also stays unbounded; it depends on the executor and not on the network.

The three-argument constructor keeps its signature and hands over the default limit, so the plugin's construction needs no change. Next to it I add a constructor that also takes the limit in milliseconds. Without it, any test of the timeout path would have to sit through the full five seconds. With it, a test can use a few milliseconds, or 0 to take only a script that is already there.

Tests should pin down these points: with a future that never completes and a short limit, setActive(true) returns and activation has been requested; a second setActive(true) on that future does not wait again; completing the future afterwards makes the next getSession use the script with no further setActive call; and a cancelled future makes neither setActive nor getSession throw. A future that is already complete should behave just as it does today. The class comment and the comment inside load() both describe the unlimited wait, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds Open Measurement ad sessions for ads from the downloaded SDK script and each ad's
- * verification entries. When the plugin calls setActive(true), the manager waits on the script
- * future and then activates the SDK on the main thread. isActive then decides whether the
+ * verification entries. When the plugin calls setActive(true), the manager waits a limited time
+ * for the script future and then activates the SDK on the main thread. A script that arrives after
+ * that wait is picked up by the next call to getSession. isActive decides whether the
  * dispatcher opens a session at all. Each call to getSession builds a new native session, with the
  * app owning both impression and video events.
  */
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,12 +44,28 @@
      * Partner identity attached to every session context built here.
      */
     private static final Partner partner = Partner.createPartner(PARTNER_NAME, PARTNER_SDK_OR_APP_VERSION);
+    /**
+     * Longest time setActive(true) holds its caller while the script is still downloading.
+     */
+    private static final long SCRIPT_WAIT_MILLIS = 5000;
 
     /**
      * Set by setActive; isActive needs both this and activeOmidApi to be true.
      */
     private boolean haveActiveSession;
-    private @NonNull Optional<String> scriptContent = Optional.empty();
+    /**
+     * Volatile, as is scriptSettled, because a late script is stored by whichever thread asks for
+     * a session first.
+     */
+    private volatile @NonNull Optional<String> scriptContent = Optional.empty();
+
+    /**
+     * True once the download has ended, with or without a script; the future is not asked again.
+     */
+    private volatile boolean scriptSettled = false;
+
+    //Flag to determine whether the one limited wait for the script has already run out.
+    private boolean scriptWaitSpent = false;
 
     //Flag to determine whether OMAPI has been successfully activated.
     private boolean activeOmidApi = false;
@@ -53,13 +73,25 @@
     private final Future<String> futureScriptContent;
     private final SignallingExecutor mainThreadExecutor;
     private final Application appContext;
+    private final long scriptWaitMillis;
 
     OMAdSessionManager(Future<String> futureScriptContent,
                        SignallingExecutor mainThreadExecutor,
                        Application appContext) {
+        this(futureScriptContent, mainThreadExecutor, appContext, SCRIPT_WAIT_MILLIS);
+    }
+
+    /**
+     * Takes the wait limit as well; 0 means only a script that is already there is used.
+     */
+    OMAdSessionManager(Future<String> futureScriptContent,
+                       SignallingExecutor mainThreadExecutor,
+                       Application appContext,
+                       long scriptWaitMillis) {
         this.futureScriptContent = futureScriptContent;
         this.mainThreadExecutor = mainThreadExecutor;
         this.appContext = appContext;
+        this.scriptWaitMillis = scriptWaitMillis;
     }
 
     @Override
@@ -69,9 +101,15 @@
 
     @Override
     public Optional<OMAdSessionAdapter> getSession(Ad ad) {
+        // Never waits here: an ad that starts before the script has arrived gets no session.
+        collectScript(0);
         return scriptContent.follow(scriptText -> sessionFor(ad, scriptText));
     }
 
+    /**
+     * Turning measurement on may hold the caller for the script wait, but only until that wait has
+     * run out once; later calls take a finished script and do not pause for an unfinished one.
+     */
     void setActive(boolean active) {
         this.haveActiveSession = active;
 
@@ -80,17 +118,33 @@
         }
     }
 
+    /**
+     * Stores the script if the download ends within the given time. With 0 it only looks at
+     * whether the download has already ended.
+     */
+    private void collectScript(long waitMillis) {
+        if (scriptSettled || (waitMillis <= 0 && !futureScriptContent.isDone())) {
+            return;
+        }
+        try {
+            scriptContent = Optional.ofNullable(futureScriptContent.get(waitMillis, TimeUnit.MILLISECONDS));
+            scriptSettled = true;
+        } catch (TimeoutException e) {
+            // The download goes on; getSession picks the script up once it is there.
+            scriptWaitSpent = true;
+            e.printStackTrace();
+        } catch (ExecutionException | CancellationException e) {
+            // The future will not change its answer, so scriptContent stays empty for good.
+            scriptSettled = true;
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Says nothing about the download, so a later setActive(true) may wait again.
+            e.printStackTrace();
+        }
+    }
+
     private void load() {
-        try {
-            if (!scriptContent.isPresent()) {
-                // Blocks the caller until the download finishes; a failed or interrupted download
-                // is only printed, which leaves scriptContent empty, so a later setActive(true)
-                // retries and getSession builds nothing in the meantime.
-                scriptContent = Optional.ofNullable(futureScriptContent.get());
-            }
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        collectScript(scriptWaitSpent ? 0 : scriptWaitMillis);
         if (!activeOmidApi) {
             // Activation runs on the main thread while this thread waits for its result; once it
             // succeeds it is not repeated.
